The code that collects a group's ancestors and searches the group table trusts whatever the table says. If a group names itself or a later group as its parent, the upward walks can circle, growing the list until memory runs out, or return a list of wrong ancestors. If a subtree size is zero, the search can hang. Please make these cases fail promptly with an IllegalStateException that says which group is broken and what value it holds, so a damaged table can be diagnosed. A size reaching past the table should fail the same way. Sound tables must give the same results as today.

The upward walks all rest on one assumption: asking a group for its parent gives something nearer the top. The loop in collectPath runs while index is at least 0, so the only thing that ends it is a negative parent. Nothing between the lookup and the next pass asks whether the parent makes sense. The two collect methods take the result of findIndex or parentOf in the same trusting way and make it the next group to visit.

On a damaged table that trust is expensive. Suppose collectPath is called with nodeIndex 7, group 7 names 9 as its parent, and group 9 names 7. Under the present lines parent starts as 9, then the lookup for 9 gives 7, then 9 again, and index never turns negative. Each pass adds an entry to the sink, so what finally surfaces is probably an OutOfMemoryError, far from the cause and without a word about groups 7 and 9.

There is also a quieter failure. If group 4 names 9 as its parent and 9 names 2, the climb does end, but the list now claims that 9 is an ancestor of 4. Whoever reads that trace has no hint that it is wrong. For a structure whose purpose is to explain where something sits, a plausible but false answer is arguably worse than a crash, so I want the check to catch this case as well as the circular one.

The downward search has the matching weakness in its subtree sizes. After the match test, the position moves on to subtreeEnd, which is the group's index plus its stored size. If group 4 stores 0, subtreeEnd is 4 again and the search stands still on that group for ever. If hasChild also says yes, the recursion is given the range from 5 to 4, which holds nothing, so it does not help. A negative size sends the position backwards, which can repeat groups or run off the front.

A size that is too large is bad in another way. Take a table of 12 groups where group 4 claims a size of 10. Its subtree would end at 14, and when the group has children the recursion is told to go on to 14. Each group takes five ints, so that means reading rows that do not belong to the table: either an array bounds exception with a raw int offset, or leftover ints treated as groups if the array has spare room.

The rule that separates good from bad is simple, because the groups lie in pre-order. The children of a group sit between i+1 and subtreeEnd, so a parent always has a lower index than its child. Every looked-up parent must therefore be smaller than the group it was looked up for, or negative at the top. If each such step goes strictly down, a circle is impossible, so this single comparison covers both the endless climb and the false ancestor.

I considered a step counter or a set of visited groups instead. A counter needs a sensible limit and would report only that the walk is too long, not which group is at fault. A visited set costs memory on every healthy walk and misses the false ancestor that does not close a circle. Stopping quietly and returning what has been gathered so far would hide the damage, which is the opposite of what is wanted here.

Putting the check inside findIndex and parentOf themselves is another option, but those methods probably serve other code with its own expectations. I keep it local: two small parentAbove overloads, one for TaskDescriptor and one for TreeNodes, do the lookup and the comparison together. That way a climb cannot take a parent and forget to test it, and both kinds of table share one message. IllegalStateException fits, because the arguments may be fine while the table's content is not.

The message should let someone go straight to the bad row. It gives the group where the climb began, the group that holds the bad parent, and the parent itself. For the example above, collectPath now fails on the first lookup with "Broken group table: on the way up from group 7, group 7 names group 9 as its parent, but a parent must come before its child". The starting group looks redundant there, but it matters when the damage sits several levels higher.

Not every index in the descriptor walk comes from a lookup. A parentHint or a rootIndex that is not negative is chosen elsewhere, and I take it as given, since I have no ground for calling a caller's choice a broken table. Every step after it is a checked lookup, so the climb still has to end. When rootIndex is negative, the parent of kind is looked up, and that lookup does get the check.

Negative indices need care too. The fallback branch already copies a negative index straight through without a lookup, and its comment explains that the loop is then skipped. I leave that conditional in place. In collectPath the first lookup happens before the loop condition is tested, so a negative nodeIndex reaches the check; requireParentFirst only complains when index is at least 0, and so adds no new failure for such a call.

For the search I place the size check after the match test and before the descent. A group that matches is returned as it is now, even if its own size is bad, because the size is not needed to answer. The upper limit is nodes.length and not the end argument: searchFrom is public, and a caller may pass a range that cuts through a subtree, which is no sign of damage. One result does change: a childless group whose size overruns the table and that does not match now raises an exception where the search would go on without complaint.

The limits have to be exact. In a table of 12 groups, group 4 may have any size from 1 to 8, and the last group, 11, may have only 1. I compare the size with the groups left, groupCount minus index, so a huge stored value cannot overflow its way past the test. A size of 3 at group 4 still leads to group 7. A size of 0 now gives "Broken group table: group 4 has subtree size 0, but a group counts itself, so the size must be at least 1".

Tests should pin down both sides. On the bad side: a group that is its own parent, a pair that name each other, a later parent that does not close a circle, and sizes of 0, -1 and one more than the groups left, each with its indices asserted in the message. On the good side: an ordinary nested table giving the same lists and the same search result as now, a subtree that ends exactly at nodes.length, and a range that ends inside a subtree. It is also worth checking that the nodes are still released when the search throws.

@@ -26,7 +26,9 @@
         } else {
             index = taskDescriptor.rootIndex;
             if (index < 0) {
-                index = taskDescriptor.findIndex(kind, taskDescriptor.data);
+                // A parentHint or a rootIndex is taken as given; a parent that is looked up has
+                // to come before its child.
+                index = parentAbove(taskDescriptor, kind, kind);
             }
         }
 
@@ -62,7 +64,7 @@
         } else {
             // A negative index leaves currentIndex negative, so the loop is skipped and the sink's
             // result stays empty.
-            int nextParent = index >= 0 ? taskDescriptor.findIndex(index, data) : index;
+            int nextParent = index >= 0 ? parentAbove(taskDescriptor, index, kind) : index;
             spanOffset = taskDescriptor.offsetAt(index);
             currentIndex = index;
             index = nextParent;
@@ -85,7 +87,7 @@
             // The parent of index is found before index becomes current, so currentIndex and index
             // stay one level apart.
             if (index >= 0) {
-                int nextParent = taskDescriptor.findIndex(index, taskDescriptor.data);
+                int nextParent = parentAbove(taskDescriptor, index, kind);
                 spanOffset = taskDescriptor.offsetAt(index);
                 currentIndex = index;
                 index = nextParent;
@@ -120,7 +122,8 @@
             }
             sink.add(nodes.kindAt(index), wrapper, nodes.values.getInt(index), depth);
             depth = nodes.valueAt(index);
-            index = nodes.parentOf(index);
+            // Throws if the parent does not lead upward, so the climb always ends.
+            index = parentAbove(nodes, index, nodes.root);
         }
         return (ArrayList) sink.result;
     }
@@ -177,6 +180,11 @@
                     return i;
                 }
             }
+            // meta is this group's subtree size, and i moves on to subtreeEnd below, so a size of 0
+            // would leave the search standing still. The limit is the whole table and not end,
+            // because a caller may pass a range that stops inside a subtree. A group that matches
+            // has been returned by now, whatever its size.
+            requireSubtreeInTable(i, meta, nodes.length);
             // Children lie between i+1 and subtreeEnd, so the recursion stays inside this subtree,
             // and its depth grows with the tree's nesting.
             if (nodes.hasChild(i)) {
@@ -199,14 +207,68 @@
     }
 
     /**
+     * Looks up the parent of index in the descriptor and checks that it leads upward. start is the
+     * group the walk began at and only serves the message.
+     */
+    private static int parentAbove(TaskDescriptor taskDescriptor, int index, int start) {
+        int parent = taskDescriptor.findIndex(index, taskDescriptor.data);
+        requireParentFirst(index, parent, start);
+        return parent;
+    }
+
+    /**
+     * Does the same lookup and check on TreeNodes.
+     */
+    private static int parentAbove(TreeNodes nodes, int index, int start) {
+        int parent = nodes.parentOf(index);
+        requireParentFirst(index, parent, start);
+        return parent;
+    }
+
+    /**
+     * Groups lie in pre-order, so a parent has a lower index than its child, or a negative one at
+     * the top. Any other parent would send a walk round in a circle or list a group that is no
+     * ancestor, so it raises an IllegalStateException. A negative index names no group and is not
+     * checked.
+     */
+    private static void requireParentFirst(int index, int parent, int start) {
+        if (index >= 0 && parent >= index) {
+            throw new IllegalStateException("Broken group table: on the way up from group " + start
+                    + ", group " + index + " names group " + parent
+                    + " as its parent, but a parent must come before its child");
+        }
+    }
+
+    /**
+     * Raises an IllegalStateException unless the subtree of index holds at least the group itself
+     * and ends inside the table. For example, in a table of 12 groups, group 4 may have a size
+     * from 1 to 8.
+     */
+    private static void requireSubtreeInTable(int index, int size, int groupCount) {
+        if (size < 1) {
+            throw new IllegalStateException("Broken group table: group " + index
+                    + " has subtree size " + size
+                    + ", but a group counts itself, so the size must be at least 1");
+        }
+        // Compared with the groups left, so that a huge size cannot overflow.
+        int groupsLeft = groupCount - index;
+        if (size > groupsLeft) {
+            throw new IllegalStateException("Broken group table: group " + index
+                    + " has subtree size " + size + ", but only " + groupsLeft
+                    + " of the table's " + groupCount + " groups are left from there on");
+        }
+    }
+
+    /**
      * Climbs from nodeIndex through parentOf. The first entry's depth is rootSize, which is passed
      * on even when null, and each later entry gets the valueAt of the group added before it, held
-     * one step ahead in value.
+     * one step ahead in value. A parent that does not come before its child raises an
+     * IllegalStateException, and no partial list is returned.
      */
     public static final ArrayList collectPath(TreeNodes nodes, int nodeIndex, Integer rootSize) {
         Sink sink = new ObjectWrapper(nodes);
         int index = nodeIndex;
-        int parent = nodes.parentOf(index);
+        int parent = parentAbove(nodes, index, nodeIndex);
         Object depth = rootSize;
         Cursor value = nodes.valueAt(index);
         while (index >= 0) {
@@ -219,7 +281,7 @@
             sink.add(nodes.kindAt(index), wrapper, nodes.values.getInt(index), depth);
             if (parent >= 0) {
                 Cursor nextValue = nodes.valueAt(parent);
-                int nextIndex = nodes.parentOf(parent);
+                int nextIndex = parentAbove(nodes, parent, nodeIndex);
                 depth = value;
                 value = nextValue;
                 index = parent;
